The export rows for GPX, KML and KMZ do more work than they need to when the sheet recomposes. Each time a row is redrawn it hands MoreItem a brand new click object, even when everything that object captures is the same as before, so MoreItem has no chance to see that its input is unchanged. Redrawing a row with unchanged captures should present MoreItem with the same click object as last time. If any captured value does change, the row must pick up the new value immediately, and labels, export types and dismiss behaviour must stay as they are.

Each of the three branches passes MoreItem a label from stringResource and a click object, and the click object is constructed right there in the argument list. Every pass through a branch therefore allocates a new ExportPickerSheetGpxClick, ExportPickerSheetKmlClick or ExportPickerSheetKmzClick, whatever happened to the seven values it is built from. The allocation itself is small. The larger cost is that a parameter which is a new instance every time looks like a changed parameter to whatever receives it.

MoreItem receives 0 as its changed flags, which tells it nothing about its arguments, so it probably compares the label and the click object with the previous ones itself before deciding whether to skip. The label compares equal as long as the string is the same. The click object does not, unless its class defines its own equality, which I doubt but still have to check. One fresh object is then enough to make MoreItem run its whole body again for a row that looks and behaves exactly as before.

The skip test at the top of invoke does not cover this. It only skips when the changed flags masked with 0x2d1 equal 144. Suppose the incoming value is 256 and the index is unchanged, so 16 is added and the flags become 272. Masked with 0x2d1 that gives 16, which is not 144, and the row is redrawn although its index is the same. That is probably what happens when a new ExportPickerSheetItems replaces the previous one, and it is the case I want to make cheaper.

Take two passes for index 0 with 256 as the incoming flags and the same seven captured values. Today the first pass builds one ExportPickerSheetGpxClick and the second pass builds another, so MoreItem sees two different objects. With the click object remembered, the first pass builds it and stores it in the composition. On the second pass all seven checks report no change, rememberedValue returns the stored object, and MoreItem is given the same instance with the same label.

Now let the second pass arrive with a different onExport. Today the new click object carries the new callback simply because it is always rebuilt. After the change, composer.changed(onExport) returns true, the row builds a new ExportPickerSheetGpxClick with the new callback and stores it in place of the old one. A tap reaches the current callback in both versions, and this is the property I must not lose while saving the work.

The simplest alternative is to hold the three click objects in fields of ExportPickerSheetItems. I decided against that because the objects would live only as long as that instance. ExportPickerSheetItems is constructed in the sheet's lazy content, so if that content runs again, a new instance and new fields would come with it, and the redraw I care about would still hand over a new click object. Storing the object in the composition ties it to the row and lets it outlive the instance that built it.

The three rows need the same logic, so I put it in one private helper, rememberClick, which takes the composer and a block that builds the click object. It is inline, so the building block costs no allocation of its own when the stored object is reused. The type parameter is reified, which makes the cast from the remembered value a checked one. Each branch closes a group of its own, so a row kind should never read the object of another kind.

Two details of the composer matter here. The seven checks each read and write a slot, so all of them have to run on every pass in the same order. Joining them with || would stop at the first change and shift the slots that follow, so they are joined with the non-short-circuit or. The helper also runs after stringResource, which may open groups itself, so I wrap the checks and the stored value in a replaceable group to keep their slots apart from whatever comes before them.

On the first composition there is nothing stored, so rememberedValue returns Composer.Empty. The checks should already report a change then, but I test for Composer.Empty as well so that the helper does not depend on that. The captures scope, onDismiss and offsetY may be null, and composer.changed accepts null like any other value, so they need no special treatment.

The offsetAnimatable capture deserves care, because it is a Ref.ObjectRef holding the Animatable and not the Animatable itself. I compare the holder. Comparing its element would keep more click objects alive when the holder is recreated around the same Animatable, but the kept object would then point at the old holder and miss any later assignment to the new one. The price is that a holder recreated on every pass still leads to a new click object, which is no worse than today for MoreItem. Whether the sheet keeps its holder between passes has to be checked, since the gain depends on it.

The cost on the other side is seven comparisons and eight slots per row, paid each time a row is drawn. There are only three export rows, so this is a modest improvement and not a dramatic one, but it is traded against running MoreItem again. The constructor stays as it is, so the code that builds ExportPickerSheetItems needs no change. The file's opening comment and the comment on the skip test should mention that click objects are kept, because a reader would otherwise assume one per redraw.

A test should compose a row, replace the ExportPickerSheetItems with another built from the same seven values, and check that MoreItem receives the same click object, for index 0, 1 and 2. It should then replace onExport alone, tap the row and check that the new callback gets the right ExportType and the old one gets nothing. Repeating that with a different onDismiss, and with onDismiss going from null to a callback, guards against a capture being left out of the checks.

@@ -1,8 +1,9 @@
 /*
  * Draws the export row for one list position: positions 0, 1 and 2 become MoreItem rows for GPX,
  * KML and KMZ, with string-resource labels and click objects that call onExport with their type
- * and then hide the sheet. The index's change state is first folded into the changed flags, which
- * may let the whole row be skipped.
+ * and then hide the sheet. Each row keeps its click object between redraws until one of the
+ * captured values changes, so that MoreItem is not handed a new object each time. The index's
+ * change state is first folded into the changed flags, which may let the whole row be skipped.
  */
 package com.quanoria.android.apps.activitydetails
 
@@ -27,6 +28,27 @@
     private val viewSize: MutableState<IntSize>,
     private val offsetY: MutableFloatState?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Returns the click object kept for the calling row and builds a new one only when a captured
+    // value has changed. The group keeps these slots apart from the rest of the row. The checks are
+    // joined with "or" instead of "||" because each one must run on every pass to use its slot.
+    private inline fun <reified T : Any> rememberClick(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(1399398145)
+        val capturesChanged = composer.changed(onExport) or
+                composer.changed(scope) or
+                composer.changed(offsetAnimatable) or
+                composer.changed(onDismiss) or
+                composer.changed(alphaVisible) or
+                composer.changed(viewSize) or
+                composer.changed(offsetY)
+        var click = composer.rememberedValue()
+        if (capturesChanged || click === Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceableGroup()
+        return click as T
+    }
+
     override fun invoke(
         item: LazyItemScope,
         index: Int,
@@ -43,7 +65,8 @@
         if ((changed and 0x2d1) == 144) {
             // With mask 0x2d1 the test needs 16 and 128 set and bits 0, 6 and 9 clear: changed 128
             // with an unchanged index becomes 144 and may skip, while a changed index gives 160,
-            // which masks to 128, so the row is redrawn.
+            // which masks to 128, so the row is redrawn. Changed 256 with an unchanged index masks
+            // to 16, so that row is redrawn too, but rememberClick can still keep its click object.
             if (composer.skipping) {
                 composer.skipToGroupEnd()
                 return
@@ -61,15 +84,12 @@
                         R.string.export_to_gpx,
                         composer,
                         0
-                    ), ExportPickerSheetGpxClick(
-                        onExport,
-                        scope,
-                        offsetAnimatable,
-                        onDismiss,
-                        alphaVisible,
-                        viewSize,
-                        offsetY
-                    ), null, composer, 0, 4
+                    ), rememberClick(composer) {
+                        ExportPickerSheetGpxClick(
+                            onExport, scope, offsetAnimatable, onDismiss,
+                            alphaVisible, viewSize, offsetY
+                        )
+                    }, null, composer, 0, 4
                 )
                 composer.endReplaceableGroup()
             }
@@ -81,15 +101,12 @@
                         R.string.export_to_kml,
                         composer,
                         0
-                    ), ExportPickerSheetKmlClick(
-                        onExport,
-                        scope,
-                        offsetAnimatable,
-                        onDismiss,
-                        alphaVisible,
-                        viewSize,
-                        offsetY
-                    ), null, composer, 0, 4
+                    ), rememberClick(composer) {
+                        ExportPickerSheetKmlClick(
+                            onExport, scope, offsetAnimatable, onDismiss,
+                            alphaVisible, viewSize, offsetY
+                        )
+                    }, null, composer, 0, 4
                 )
                 composer.endReplaceableGroup()
             }
@@ -101,15 +118,12 @@
                         R.string.export_to_kmz,
                         composer,
                         0
-                    ), ExportPickerSheetKmzClick(
-                        onExport,
-                        scope,
-                        offsetAnimatable,
-                        onDismiss,
-                        alphaVisible,
-                        viewSize,
-                        offsetY
-                    ), null, composer, 0, 4
+                    ), rememberClick(composer) {
+                        ExportPickerSheetKmzClick(
+                            onExport, scope, offsetAnimatable, onDismiss,
+                            alphaVisible, viewSize, offsetY
+                        )
+                    }, null, composer, 0, 4
                 )
                 composer.endReplaceableGroup()
             }
